When one person sends several messages in a row to a chat channel, the author line is repeated above every one, so a run of short messages spends about half its lines on the same name. We want an option that shows the author once for an unbroken run. The name must come back after another author or any other kind of line. It stays off by default, so current output is unchanged.

Today addEntry puts an author line, "c3@" followed by the name, into channel.lines for every message before it splits the text at width 160. Nothing looks at what the channel already ends with, so the name is repeated even when the same person wrote the lines directly above. Short messages suffer most: each one costs two lines, one of which carries nothing new. The channel is also trimmed after each entry, so repeated names probably push older text out sooner.

I want a public static switch beside the existing enabled, dirty and active flags, false unless something sets it, and a small check made just before the author line goes in. The check walks back from the last line of the channel over lines that start with "c0", the prefix of message pieces, and stops at the first line that starts otherwise. If that line equals the header about to be written, the run is unbroken and the header is skipped. In every other case it is written as now.

The obvious alternative is to remember the last author in a field. Authors would have to be remembered per channel, and the field would go stale whenever a line reaches a channel by another route or trimming drops the header. Reading the lines themselves avoids both problems. A notice such as a "c8" line stops the walk and does not equal the header, so the name returns after it. If trimming has removed the header but left some of its text, the walk runs off the start and the name is written again. A message whose text begins with "c3@bob" is stored behind "c0", so it cannot pass for a header.

Take a channel ending in "c3@bob", "c0hi", and let bob send "there", which I assume fits in one piece. The present code leaves "c3@bob", "c0hi", "c3@bob", "c0there". With the switch on, the result is "c3@bob", "c0hi", "c0there". If amy writes next, the walk stops at "c3@bob", which differs from "c3@amy", so her header is added. With the switch off, both cases give exactly what they give today.

The follow decision compares World.lastIndex with the size of channel.lines before anything is added, so skipping a header does not disturb it. ChatChannel likewise compares its scroll position with the actual line count and does not assume two lines per message. One corner remains: if the splitter returns no pieces for an empty text, a grouped message adds nothing at all, where today it leaves a bare name; I accept that for an opt-in mode. Tests should pin the off state, two messages from one author, a change of author, a notice in between, a multi-piece message followed by another from the same person, and a channel whose header has been trimmed away.

@@ -26,6 +26,11 @@
   public SyncVector items;
   public static boolean dirty;
   public static boolean active;
+  /**
+   * When true, addEntry writes the author line only once for consecutive messages by the same author
+   * in a channel. Off by default, so every message gets its own author line.
+   */
+  public static boolean groupAuthors;
 
   public Menu() {
     items = new SyncVector();
@@ -257,9 +262,13 @@
         && isEqual(World.lastIndex, channel.lines.size() - constants[0])) {
       autoScroll = (constants[0] != 0);
     }
-    // Adds one "c3@"-prefixed author line, then the message split by TextRenderer.splitter at
+    // Adds one "c3@"-prefixed author line, unless groupAuthors is on and the channel already ends
+    // with a message by this author. Then adds the message split by TextRenderer.splitter at
     // width constants[5] (160), each piece prefixed with "c0".
-    channel.lines.addElement(new StringBuffer("c3@").append(author).toString());
+    final String header = new StringBuffer("c3@").append(author).toString();
+    if (!groupAuthors || !continuesAuthor(channel, header)) {
+      channel.lines.addElement(header);
+    }
     final SyncVector lines = TextRenderer.splitter.split(text, constants[5]);
     int i = constants[1];
     while (isLess(i, lines.size())) {
@@ -277,6 +286,21 @@
     channel.trimLines();
   }
 
+  private static boolean continuesAuthor(final ChatChannel channel, final String header) {
+    int value = channel.lines.size() - constants[0];
+    // Walks back over the "c0" message lines to the nearest line of another kind. Only an equal
+    // author line there means the run is unbroken; a notice or another author ends it.
+    while (!isNegative(value)) {
+      final String line = String.valueOf(channel.lines.elementAt(value));
+      if (!line.startsWith("c0")) {
+        return line.equals(header);
+      }
+      value--;
+    }
+    // The author line is gone, or the channel is empty, so it has to be written again.
+    return false;
+  }
+
   public static void clears() {
   }
 }
